When the two single photos are joined into one picture for a template, each photo is stretched or squeezed to fill its half, so faces can come out too wide or too narrow. The joined picture is what gets submitted, so the distortion can carry into the video. Each photo should keep its own proportions and still fill its half, even if some of its edges are trimmed evenly.

In the drawing code, srcRect1 and srcRect2 each cover a whole bitmap, while desRect1 and desRect2 are the left and right halves of the canvas. canvas.drawBitmap maps the source rectangle onto the destination rectangle and scales each axis independently. The proportions therefore survive only when the photo happens to have the same shape as its half. That shape follows from width and height, which the photo does not influence, so a mismatch is the normal case.

Take a canvas of 1000 by 800, where each half is 500 by 800, and a first photo of 900 by 1600. Today the source is Rect(0, 0, 900, 1600), so the horizontal scale is about 0.556 and the vertical scale is 0.5, which makes a face roughly 11 percent too wide. With a centred source of the half's shape, the source becomes Rect(0, 80, 900, 1520) and both scales are about 0.556. A square photo of 1000 by 1000 shows the opposite error: it is drawn at 0.5 across and 0.8 down today. The new source is Rect(187, 0, 812, 1000), which gives 0.8 on both axes.

I prefer trimming the source to shrinking the destination. Fitting the whole photo inside its half would leave empty bands on the ARGB_8888 canvas, and those would be submitted as part of the picture. Changing the canvas size to suit the photos would change the dimensions of the joined picture, and two photos of different shapes still could not both match. Trimming leaves the canvas, the two halves and the left and right order alone. The cost is that a strip at two opposite edges of a photo is lost, and taking it evenly from both sides is the safest guess for a centred subject.

The calculation is the same for both photos, so it belongs in one private helper, centerCropRect, beside the aspectRatio extension. That extension cannot do this job, because it divides the larger side by the smaller and so loses which side is the longer one. The helper compares cross products in Long, which avoids both rounding in the comparison and Int overflow with large photos. When the shapes already match, the helper returns the full bitmap and the drawing is as before. With an odd canvas width the two halves differ by one pixel, so each photo has to be measured against its own destination rectangle. The comment that says the aspect ratio is not kept has to change as well.

A test should pin down the joined picture for a photo narrower than its half, one wider than its half and one of exactly the same shape. A circle drawn in the middle of each source photo should still be a circle in the output, and each half should be filled to its edges. The existing test that picks photos and makes a video probably does not compare pixels, but that still has to be checked.

@@ -448,14 +448,14 @@
             val combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(combinedBitmap)
 
-            val srcRect1 = Rect(0, 0, firstBitmap.width, firstBitmap.height)
-            // Each photo is scaled into its half without keeping its own aspect ratio; the first
-            // fills the left half and the second the right half.
+            // Each photo fills its half and keeps its own aspect ratio, so edges that do not fit
+            // are trimmed; the first fills the left half and the second the right half.
             val desRect1 = Rect(0, 0, width / 2, height)
+            val srcRect1 = centerCropRect(firstBitmap, desRect1)
             canvas.drawBitmap(firstBitmap, srcRect1, desRect1, null)
 
-            val srcRect2 = Rect(0, 0, secondBitmap.width, secondBitmap.height)
             val desRect2 = Rect(width / 2, 0, width, height)
+            val srcRect2 = centerCropRect(secondBitmap, desRect2)
             canvas.drawBitmap(secondBitmap, srcRect2, desRect2, null)
 
             // The source bitmaps are freed once drawn; only the combined bitmap is saved.
@@ -715,6 +715,27 @@
     }
 
     /**
+     * Returns the largest centred area of the bitmap that has the shape of the target, so drawing
+     * it into the target scales both axes equally.
+     */
+    private fun centerCropRect(bitmap: Bitmap, target: Rect): Rect {
+        // Comparing cross products as Long avoids rounding and overflow.
+        val bitmapSpan = bitmap.width.toLong() * target.height()
+        val targetSpan = bitmap.height.toLong() * target.width()
+        return if (bitmapSpan > targetSpan) {
+            // Wider than the target: trim left and right.
+            val cropWidth = (targetSpan / target.height()).toInt()
+            val left = (bitmap.width - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, bitmap.height)
+        } else {
+            // Narrower than the target or the same shape: trim top and bottom, if anything.
+            val cropHeight = (bitmapSpan / target.width()).toInt()
+            val top = (bitmap.height - cropHeight) / 2
+            Rect(0, top, bitmap.width, top + cropHeight)
+        }
+    }
+
+    /**
      * Preloads the interstitial before opening the VIP screen, so vipResultLauncher can show it
      * when the user comes back.
      */
